Tabbed ticket screens do redundant work when they open and when they are left. Every page builds an input view as it attaches, only to have something to close the keyboard with later. On leaving, the surrounding fragment and each nested page all close the same keyboard. Tab setup can also fill the pager in two rounds.

Opening should not pay for leaving, and leaving should close the keyboard once for a fragment and its nested pages. A page that stops alone while its surrounding fragment is resumed must still close it; if that fragment is only paused, closing may wait until it stops.

The cost here multiplies with the number of tabs. initTabLayout sets the offscreen page limit to mTitles.size, so every page stays alive together with the fragment that hosts the pager. Whatever a ticket fragment does in onAttach and onStop therefore happens once per page plus once for the host, all on the main thread, at the moments when the user is waiting for a screen to appear or to go away. TransHallFragment calls initTabLayout this way, and the pages it passes are probably ticket fragments as well.

The first piece of waste is in onAttach, which assigns EditText(context) to keyHideView. An EditText is one of the heavier widgets to construct, since it resolves its style and sets up text handling. The only reason for building it is that onStop passes it to KeyBoardUtils.closeKeyboard. The instance is therefore paid for during opening, although nothing needs it until the fragment stops.

The second piece is in onStop, which calls closeKeyboard unconditionally. When a screen with nested pages goes to the background, each page stops and closes the keyboard, and then the host stops and closes it again. There is only one soft keyboard for the activity, so every call except one is redundant. Closing the keyboard normally goes through the input method service, so these are not free calls.

The third piece is the order of two calls in initTabLayout. setAdapter runs before setOffscreenPageLimit. If the ViewPager is already attached and laid out, setAdapter populates it at once with whatever limit it has, which is 1 by default, and the changed limit then triggers a second populate. Setting the limit first means that setAdapter already knows how many pages to keep and fills them in one pass.

For the input view I build it lazily inside onStop, at the point of use, and keep it in keyHideView so that later stops of the same fragment reuse it. The subtle part is re-attachment. Today each onAttach replaces the view, so a fragment instance that moves to a new activity never uses a widget created with the old one. If I only removed the construction, the cached view would survive into the next host. onAttach therefore sets keyHideView to null, which keeps the existing pairing of one view with one attachment.

For the repeated calls, the question is which fragment should do the closing. A child FragmentManager dispatches stop to its fragments before the parent's own onStop runs, so the parent is the natural place: when a page stops because its host stops, the host's onStop follows in the same pass. The page needs to tell that case from being removed alone. parentFragment gives it the host, and isResumed on the host separates the two, because a host that is on its way down has already been paused. The check goes into a small private function, stopsWithParent, and applies only if the direct parent is a TicketBaseFragment, since any other parent gives no assurance that it closes the keyboard.

I considered letting nested pages never close the keyboard. That is simpler, but a page taken out of the pager while the host stays resumed would then leave the keyboard open, which differs from today. I also considered lowering the offscreen limit so that fewer pages exist at all. That would save more, but pages would lose their views or be created later, and screens that reach into their pages may depend on all of them being alive. The limit stays equal to the number of titles.

Take a host with 4 titles whose pages are all ticket fragments. Under the present lines, opening builds 5 EditText instances, one for the host and one for each page, and sending the screen to the background makes 5 closeKeyboard calls. Under the new lines, opening builds none. On stop, each of the 4 pages finds a TicketBaseFragment parent with isResumed false and returns, and then the host builds one EditText and makes a single call. When the user returns and leaves again, the host reuses its instance.

Now take one page of that host being removed while the host is resumed. Today the page makes its own closeKeyboard call. With the new lines stopsWithParent returns false, because the parent's isResumed is true, so the page still makes that call and only builds its EditText at that moment. For the pager, with 4 titles and a ViewPager that is already laid out, the current order creates pages 0 and 1 first and pages 2 and 3 in the second round. The new order creates all four in one round. Before the first layout both orders end in the same single pass.

Deeper nesting works by the same rule. An inner page defers to its parent, the parent defers to its own host if that host is stopping too, and the outermost ticket fragment that is stopping does the work. One case shifts slightly: if a page is removed while its host is merely paused, the keyboard is closed when the host stops rather than at the removal. A paused host does not normally have input focus, so I accept that. Fragments hosted directly by an activity have no parentFragment and behave as before, including the activity!! failure if they are detached.

One more pager case deserves a thought, namely initTabLayout running again on a ViewPager that already has an adapter. Setting a different limit first can make the old adapter populate briefly before setAdapter discards it. All pages of the old adapter are already alive under the old limit, so a larger limit creates nothing extra, and a smaller one only drops pages that are about to go anyway.

Tests should count closeKeyboard calls: one when a host with several ticket pages stops, one when a single page is removed under a resumed host, and one for a page whose parent is not a TicketBaseFragment. They should also check that keyHideView is null after attaching, and that an instance attached to a second activity builds its view from that activity. For the pager, the offscreen limit should still equal the number of titles. The comments that describe keyHideView as created in onAttach become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
- * A base for ticket fragments that runs a fixed lifecycle. onAttach creates keyHideView and the
- * ImmersionBar from the host activity, and onCreate stores the bundle and calls init. onCreateView
- * inflates root once and reuses it, and onViewCreated runs initView, initListener and initData
- * only the first time, guarded by isLoad. initTabLayout wires a TabLayout to a ViewPager. The wait
- * dialog in mSubDialog is shown by showSubLoading and dismissed on pause and destroy.
+ * A base for ticket fragments that runs a fixed lifecycle. onAttach creates the ImmersionBar from
+ * the host activity, and onCreate stores the bundle and calls init. onCreateView inflates root
+ * once and reuses it, and onViewCreated runs initView, initListener and initData only the first
+ * time, guarded by isLoad. initTabLayout wires a TabLayout to a ViewPager. onStop closes the
+ * keyboard, once for a ticket fragment and all the ticket pages nested in it. The wait dialog in
+ * mSubDialog is shown by showSubLoading and dismissed on pause and destroy.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.base
 
@@ -37,7 +38,8 @@
      */
     var isLoad: Boolean = false
     /**
-     * Created in onAttach; onStop dereferences it with !!, so it relies on onAttach having run.
+     * Built by the first onStop that closes the keyboard itself, and reused by later ones. onAttach
+     * resets it, so a view made for one host activity is never used with the next.
      */
     private var keyHideView: EditText? = null
     /**
@@ -64,7 +66,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        keyHideView = EditText(context)
+        // Only onStop needs this view, so attaching does not pay for building it.
+        keyHideView = null
         // The cast requires the host context to be an Activity; any other context throws
         // ClassCastException.
         mImmersionBar = ImmersionBar.with(context as Activity)
@@ -101,7 +104,7 @@
     ) {
 
         // Each call builds a new adapter on childFragmentManager, so the pages are nested in this
-        // fragment.
+        // fragment and leave closing the keyboard to it when both stop together.
         pagerAdapter = ViewPagerAdapter(childFragmentManager)
         pagerAdapter.mFragments.clear()
         // Loops over the title indices, so mFragments needs at least as many items; with 3 titles
@@ -114,10 +117,11 @@
         tab.setNoBG(true)
         tab.setIndicatorWidth(indicatorWidth)
         tab.setSelectedBold(true)
+        // The limit equals the page count, so every page stays alive; with 4 titles, all 4 are
+        // kept. It is set before the adapter, so that a pager which is already laid out creates
+        // its pages in one pass instead of starting with the default limit and filling up again.
+        view_pager.setOffscreenPageLimit(mTitles.size)
         view_pager.setAdapter(pagerAdapter)
-        // The limit equals the page count, so every page stays alive; with 4 titles, all 4 are
-        // kept.
-        view_pager.setOffscreenPageLimit(mTitles.size)
         tab.setupWithViewPager(view_pager)
     }
 
@@ -186,8 +190,12 @@
 
     override fun onStop() {
         super.onStop()
+        // The parent's onStop follows and closes the keyboard for all of its pages.
+        if (stopsWithParent()) return
         // activity!! throws if the fragment is already detached when onStop runs.
-        KeyBoardUtils.closeKeyboard(activity!!, keyHideView!!)
+        val host = activity!!
+        val hideView = keyHideView ?: EditText(host).also { keyHideView = it }
+        KeyBoardUtils.closeKeyboard(host, hideView)
     }
 
     override fun onDestroy() {
@@ -204,6 +212,17 @@
         if (mSubDialog != null) mSubDialog!!.dismiss()
     }
 
+    /**
+     * Tells, during onStop, whether this page goes down together with the ticket fragment it is
+     * nested in. Children are stopped before their parent's onStop runs, and by then the parent has
+     * already been paused. A parent that is still resumed means that only this page is leaving.
+     * Parents of any other type are not known to close the keyboard, so they never count.
+     */
+    private fun stopsWithParent(): Boolean {
+        val parent = parentFragment as? TicketBaseFragment ?: return false
+        return !parent.isResumed
+    }
+
     enum class LoadStatus {
         REFRESH,
         LOADMORE
